The data-not-available placeholder is a dead end. It shows an icon, a title and a subtitle, but a screen that could recover, for example by reloading, has no way to offer that from the card. Callers should be able to supply one optional action with their own label, shown as a recognisable button under the subtitle in the app's theme. They should also be able to disable it while the work is already running. When an action is present, a long subtitle should be cut to two lines so that it does not crowd out the button. Cards without an action must look exactly as they do today.

DataNotAvailable takes a subtitle, a modifier and a background color, and the last thing its Column emits is the subtitle Text. Nothing in the signature accepts a callback, so the card can only describe the problem. A caller that knows how to reload the missing data would have to place a button outside the card, or make the whole card clickable through the modifier. The first splits the message from its remedy, and the second gives the user no visible hint that tapping does anything.

The need is therefore one optional button that belongs to the card. I add a last parameter, action, which defaults to null. Because it comes after color and has a default, existing calls keep compiling whether they pass their arguments by name or by position. With a null action the new block at the end of the Column is skipped, so neither the extra gap nor the button is emitted.

I considered two separate nullable parameters, a label and a click callback. That allows half a configuration: a label with no callback, or a callback with no label, and the card would have to ignore it silently or fail. Grouping them in a small data class, DataNotAvailableAction, makes both mandatory as soon as an action exists. A composable slot would be more flexible, but then every screen would choose its own button style and the subtitle could not adapt to a known kind of content. This card has a fixed look, so a described action suits it better.

The class also carries enabled, which defaults to true. Reloading usually takes a moment, and without this flag a caller could only drop the action while the work runs, which would make the centered content jump. With enabled set to false the button keeps its place, its label takes the textSecondary color and it does not react to taps. The card itself keeps no state; the caller decides when the action is available again.

For the button I use OutlinedButton from material3, the library that already supplies Icon and Text here. A plain text button would look too much like another line of the message, since I have no accent color from the theme in these lines to set it apart. The border uses iconSecondary and the shape uses radiusM, so the button follows the app theme instead of the Material defaults. The label reads LocalContentColor, which the button sets according to enabled, so the choice of color is made in one place.

Height is the main edge case. A Column measures unweighted children in order, and the button comes last, so a long subtitle in a short slot would take the space the button needs. When an action is present, the subtitle is therefore limited to 2 lines and ends in an ellipsis. Giving the subtitle a weight would adapt more finely, but a weighted child gets no useful share when the height is unbounded, as in a scrolling list, and the text could vanish there. The limit works in both situations, although a very short slot can still be too small for everything.

Without an action, the subtitle gets Int.MAX_VALUE lines and TextOverflow.Clip. These are the values Text uses when neither argument is given, so the current rendering is preserved. The button label is kept to a single line with an ellipsis, because a wrapped label would bring back the same height problem.

Take the subtitle "Check your connection". Today the card ends with that text, and it still does when no action is passed. If the caller also passes an action labelled "Retry", a 12dp gap and an outlined "Retry" button follow, and a tap calls onClick. With the same action and enabled = false, the button is still drawn but a tap does nothing. A subtitle that needs four lines shows all four without an action, provided the slot has room, and two with one.

The header comment should mention the optional button, since it lists what the card stacks. A Compose UI test should pin down that no clickable node exists without an action, that the label appears and one click calls the callback once when an action is given, and that a disabled action is reported as not enabled. A further case with a long subtitle in a moderately sized slot should check that the button is still displayed. Each screen still has to decide separately whether it has a sensible action to offer.

@@ -1,11 +1,13 @@
 /*
  * Fills its slot with a centered placeholder card saying that data is missing. A warning icon, a
  * fixed title from string resources and a subtitle supplied by the caller are stacked in a Column.
+ * If the caller also supplies an action, a button for it follows below the subtitle.
  * The background defaults to the theme's card surface and can be overridden by the caller, for
  * example to match another container.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.dashboard.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,15 +29,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
+
+// Something the user can do about the missing data, such as reloading it. Callers can set enabled
+// to false while the work is running, which keeps the button in place but ignores taps.
+data class DataNotAvailableAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true
+)
 
 @Composable
 fun DataNotAvailable(
     subtitle: String,
     modifier: Modifier = Modifier,
-    color: Color = VelvoNexTheme.colors.surfaceCard
+    color: Color = VelvoNexTheme.colors.surfaceCard,
+    action: DataNotAvailableAction? = null
 ) {
     // The caller's modifier is applied first, so its size or padding constraints wrap the fill,
     // the rounded background and the 12dp inner padding that follow.
@@ -69,6 +84,36 @@
             color = VelvoNexTheme.colors.textSecondary,
             style = VelvoNexTheme.typography.body,
             textAlign = TextAlign.Center,
+            // The button is measured last, so a long subtitle must not use up its height.
+            overflow = if (action == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (action == null) Int.MAX_VALUE else 2,
+        )
+        if (action != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ActionButton(action = action)
+        }
+    }
+}
+
+@Composable
+private fun ActionButton(action: DataNotAvailableAction) {
+    OutlinedButton(
+        onClick = action.onClick,
+        enabled = action.enabled,
+        shape = VelvoNexTheme.shapes.radiusM,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = VelvoNexTheme.colors.textPrimary,
+            disabledContentColor = VelvoNexTheme.colors.textSecondary
+        ),
+        border = BorderStroke(1.dp, VelvoNexTheme.colors.iconSecondary)
+    ) {
+        Text(
+            text = action.label,
+            // The button provides the color that matches its enabled state.
+            color = LocalContentColor.current,
+            style = VelvoNexTheme.typography.body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
